On the settings screen, only the difficulty images respond to taps when the difficulty is editable. The names under them ("Eveil", "Rébellion", "Démoniaque") do nothing. A player who taps the word instead of the picture sees no change and may think the setting is broken. The label is the more obvious target on a small screen.

Tapping a difficulty's name should select that difficulty exactly as tapping its image does: save it, highlight image and name, reset the other two, and close the help tip.

The locked difficulty display must stay inert, and every other control must behave as it does now.

In the editable branch of onCreate, the screen attaches a click listener to each of the three difficulty images: eveil, rebellion and demoniaque. Each listener does the same four things. It hides the tip, stores its own difficulty with PreferencesManager.setDifficulty, sets its own image to the selected drawable and the other two to their not_selected drawables, and colours its own label orange and the other two white. The labels textEveil, textRebellion and textDemoniaque are only repainted at startup and by these listeners. Nothing listens to them, so a tap on a label selects nothing.

The gap comes from how the slots are wired, not from the layout. An image and the name beneath it read as one control, but only half of that control is live. Taps on the label still go somewhere, though. A TextView with no listener is not clickable by default, so the touch falls through to whichever parent does listen. That is probably constraintChild or constraintLayout, both of which only dismiss the tip. Today, then, tapping "Démoniaque" at most closes the help text and leaves the stored difficulty as it was. Nothing on screen explains why.

The simplest fix would be to copy each of the three image listeners onto the matching label. That doubles the copy-pasted repaint code from three blocks to six. The block comment above the listeners already warns that "a new slot must follow the same pattern", which shows how fragile the repetition is. Six near-identical blocks of eight calls each give six chances to pair the wrong drawable with the wrong slot.

Instead I pull the selection into one private method, selectDifficulty(int difficulty). It hides the tip, stores the difficulty, and repaints all three slots by comparing the argument with each slot's constant. A small helper, paintSlot, takes an image, a label, a selected flag and the two drawable ids for that slot. It sets the image to one drawable or the other and the label to orange or white. For each difficulty, onCreate then builds one View.OnClickListener that calls selectDifficulty with that difficulty's constant, and hands the same listener instance to both the image and the label. Sharing the instance makes it plain that the two views are one control and cannot drift apart.

I also considered putting the listener on a common parent of each image and label pair. The only grouping container in the fields, linearDifficulty, holds all three slots, not one pair. A listener there could not tell which slot was hit without hit-testing coordinates. Attaching to the two child views is direct and uses only views the activity already holds.

The repaint inside selectDifficulty must produce the same state as the current listeners for every slot. With difficulty equal to DIFFICULTY_EVEIL, eveil gets diff1_selected and textEveil orange. rebellion gets diff2_not_selected and demoniaque gets diff3_not_selected, with both their labels white. That matches the present eveil listener exactly, and the same holds for the other two constants. The current listeners set images first and colours second. The helper interleaves them per slot, but the order of these calls has no visible effect within one click.

The tip is hidden before saving, as today. The comment explaining that ordering now sits on selectDifficulty. Because a label tap now goes to its own listener instead of falling through to a parent, tip dismissal no longer depends on a parent happening to listen. selectDifficulty does it explicitly, so the tip behaves the same whether the player taps the picture or the name.

Take a player whose stored difficulty is DIFFICULTY_REBELLION, with the tip open, who taps textDemoniaque. Today the tap probably reaches a background container, the tip closes, the preference stays DIFFICULTY_REBELLION, and rebellion remains the highlighted slot. With the shared listener, the tap calls selectDifficulty(DIFFICULTY_DEMONIAQUE). The tip becomes INVISIBLE and the preference is set to DIFFICULTY_DEMONIAQUE. demoniaque shows diff3_selected with an orange label, and the other two slots show their not_selected images with white labels.

A tap on the eveil image gives the same result before and after. The difficulty is stored as DIFFICULTY_EVEIL and the slots are painted as described above. Only the route to that result changes.

The locked branch is deliberately untouched. When modifDifficulty equals NON_MODIF_DIFFICULTY, no listeners are attached to any slot, and the new label listeners live only in the else branch. So textRebellion, which stands in for the stored difficulty in locked mode, stays inert. That matters because PauseActivity launches the screen locked when quitting is allowed, and a tap there must not change the difficulty mid-game. selectDifficulty also repaints eveil and demoniaque, which are INVISIBLE in locked mode, so it must only ever be reached from the editable branch. The method comment says so.

Startup painting stays as it is. The editable branch still repaints only the slot for the stored value and leaves the other two as the layout defines them. Routing startup through paintSlot for all three would overwrite the layout's look when the stored value is outside the three cases, and nobody asked for that. The comment there, "until a slot is tapped", stays accurate, because a tap on an image or a label now repaints all three.

The comment above the listener block needs rewriting. It currently says each slot saves its difficulty and repaints all three itself, and that a new slot must follow the same pattern. After the change, the saving and repainting live in selectDifficulty, and a new slot only needs a shared listener on its image and label plus a paintSlot call in that method. I also add a field comment on the three label fields so a reader knows they are clickable in editable mode. No public names change: MODIF_DIFFICULTY, NON_MODIF_DIFFICULTY, the "modifDifficulty" extra and the "result" flag set by leaveActivity stay as they are, so HomeActivity, PauseActivity and their tests keep working.

A test should open the screen with MODIF_DIFFICULTY, perform a click on each label, and assert that PreferencesManager.getDifficultyInt returns the matching constant each time. It should also check that only the clicked label has the orange text colour. A second case should open with NON_MODIF_DIFFICULTY, click textRebellion, and assert that the stored difficulty is unchanged. A third case can make the tip visible through tooltip, click a label, and check that the tip becomes INVISIBLE.

@@ -59,6 +59,10 @@
     private ImageView rebellion;
     private ImageView demoniaque;
 
+    /**
+     * Labels under the three slots. In editable mode each label shares its slot's click listener,
+     * so tapping the name selects the same difficulty as tapping the image.
+     */
     private TextView textEveil;
     private TextView textRebellion;
     private TextView textDemoniaque;
@@ -171,51 +175,36 @@
             }
 
             // Each slot saves its own difficulty, one of the values getDifficultyInt returns
-            // above. It then repaints all three slots so exactly one stays highlighted. A new
-            // slot must follow the same pattern.
-            eveil.setOnClickListener(new View.OnClickListener() {
+            // above, through selectDifficulty, which repaints all three slots so exactly one stays
+            // highlighted. The image and the label of a slot share one listener, so tapping either
+            // gives the same result. A new slot needs its own shared listener and a paintSlot call
+            // in selectDifficulty.
+            View.OnClickListener selectEveil = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the tip first means that a slot tap both saves the difficulty and
-                    // closes any open help text.
-                    tip.setVisibility(View.INVISIBLE);
-                    PreferencesManager.setDifficulty(ParamActivity.this, PreferencesManager.DIFFICULTY_EVEIL);
-                    eveil.setImageDrawable(getResources().getDrawable(R.drawable.diff1_selected));
-                    rebellion.setImageDrawable(getResources().getDrawable(R.drawable.diff2_not_selected));
-                    demoniaque.setImageDrawable(getResources().getDrawable(R.drawable.diff3_not_selected));
-                    textEveil.setTextColor(getResources().getColor(R.color.orange));
-                    textRebellion.setTextColor(getResources().getColor(R.color.white));
-                    textDemoniaque.setTextColor(getResources().getColor(R.color.white));
+                    selectDifficulty(PreferencesManager.DIFFICULTY_EVEIL);
                 }
-            });
-
-            rebellion.setOnClickListener(new View.OnClickListener() {
+            };
+            eveil.setOnClickListener(selectEveil);
+            textEveil.setOnClickListener(selectEveil);
+
+            View.OnClickListener selectRebellion = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tip.setVisibility(View.INVISIBLE);
-                    PreferencesManager.setDifficulty(ParamActivity.this, PreferencesManager.DIFFICULTY_REBELLION);
-                    rebellion.setImageDrawable(getResources().getDrawable(R.drawable.diff2_selected));
-                    eveil.setImageDrawable(getResources().getDrawable(R.drawable.diff1_not_selected));
-                    demoniaque.setImageDrawable(getResources().getDrawable(R.drawable.diff3_not_selected));
-                    textEveil.setTextColor(getResources().getColor(R.color.white));
-                    textRebellion.setTextColor(getResources().getColor(R.color.orange));
-                    textDemoniaque.setTextColor(getResources().getColor(R.color.white));
+                    selectDifficulty(PreferencesManager.DIFFICULTY_REBELLION);
                 }
-            });
-
-            demoniaque.setOnClickListener(new View.OnClickListener() {
+            };
+            rebellion.setOnClickListener(selectRebellion);
+            textRebellion.setOnClickListener(selectRebellion);
+
+            View.OnClickListener selectDemoniaque = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tip.setVisibility(View.INVISIBLE);
-                    PreferencesManager.setDifficulty(ParamActivity.this, PreferencesManager.DIFFICULTY_DEMONIAQUE);
-                    demoniaque.setImageDrawable(getResources().getDrawable(R.drawable.diff3_selected));
-                    rebellion.setImageDrawable(getResources().getDrawable(R.drawable.diff2_not_selected));
-                    eveil.setImageDrawable(getResources().getDrawable(R.drawable.diff1_not_selected));
-                    textEveil.setTextColor(getResources().getColor(R.color.white));
-                    textRebellion.setTextColor(getResources().getColor(R.color.white));
-                    textDemoniaque.setTextColor(getResources().getColor(R.color.orange));
+                    selectDifficulty(PreferencesManager.DIFFICULTY_DEMONIAQUE);
                 }
-            });
+            };
+            demoniaque.setOnClickListener(selectDemoniaque);
+            textDemoniaque.setOnClickListener(selectDemoniaque);
 
 
         }
@@ -334,6 +323,32 @@
     }
 
     /**
+     * Saves the given difficulty and repaints the three slots so that only the matching image and
+     * label look selected. Hiding the tip first means that a slot tap both saves the difficulty and
+     * closes any open help text. Only the editable branch calls this, since it repaints slots that
+     * the locked mode hides.
+     */
+    private void selectDifficulty(int difficulty) {
+        tip.setVisibility(View.INVISIBLE);
+        PreferencesManager.setDifficulty(ParamActivity.this, difficulty);
+        paintSlot(eveil, textEveil, difficulty == PreferencesManager.DIFFICULTY_EVEIL,
+                R.drawable.diff1_selected, R.drawable.diff1_not_selected);
+        paintSlot(rebellion, textRebellion, difficulty == PreferencesManager.DIFFICULTY_REBELLION,
+                R.drawable.diff2_selected, R.drawable.diff2_not_selected);
+        paintSlot(demoniaque, textDemoniaque, difficulty == PreferencesManager.DIFFICULTY_DEMONIAQUE,
+                R.drawable.diff3_selected, R.drawable.diff3_not_selected);
+    }
+
+    /**
+     * Paints one slot: the selected image and an orange label, or the not selected image and a
+     * white label.
+     */
+    private void paintSlot(ImageView image, TextView label, boolean selected, int selectedImage, int notSelectedImage) {
+        image.setImageDrawable(getResources().getDrawable(selected ? selectedImage : notSelectedImage));
+        label.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.white));
+    }
+
+    /**
      * Sends back the launching intent itself, with its incoming extras, plus "result" set to true.
      * Every way out of this screen sets that flag.
      */
